A stored account sort that is incomplete or damaged is handled inconsistently today. A value such as "CreatedOn" with no order sorts the list by a column nobody fully chose, in the default direction, while the sort menu marks no choice at all. A value such as ":0" even produces an empty column name. Saving also accepts such values, so a bad one replaces a good earlier choice. A stored value that is not a field plus an order of 0 or 1 should count as the usual "ModifiedOn:1" in both the menu and the list. Saving one should leave the earlier choice alone.

The stored sort for a key name is a single string of the form "Field:Order", and two things are built from it. The menu marks the choice whose value equals the string, ignoring case, and parseSortKey splits the string into a column and a direction. Both go through getSortKey, so they start from the same text. What they lack is any shared idea of whether that text is usable, and nothing on the way in or out checks it.

The direct cause of the mixed result is the order of work in parseSortKey. It splits on the colon, sets the column from split[0], and only then reads split[1]. With "CreatedOn" stored, the array has one element, the column is already CreatedOn when reading the second element throws, and the direction stays at "1". The list is then asked for CreatedOn with direction 1, a pair that nothing in the stored value spells out. The menu compares "CreatedOn" with values that all contain a colon, so nothing is marked.

Other damaged values go wrong more quietly because nothing throws. ":0" splits into an empty string and "0", so the column name becomes empty and the direction 0. "CreatedOn:desc" passes "desc" along as the direction, although orders are only ever 0 or 1 here. "CreatedOn:0:x" is read as CreatedOn and 0, with the tail ignored, yet the menu marks nothing because the whole string matches no choice.

The smallest repair would be to read both parts before setting either one. That cures the missing colon in parseSortKey but leaves the menu out of step: the list would use ModifiedOn and 1 while the menu still compared against "CreatedOn" and marked nothing. It would also do nothing for the empty column. The decision belongs in getSortKey, since that is where both readers get their string, and a fallback made there reaches both at once.

So I want one private helper, splitSortKey, that returns the two parts or null. It accepts a value only when there are exactly two parts, the field is not empty, and the order is "0" or "1". I split with a limit of -1 because the plain split drops trailing empty strings, and "CreatedOn:0:" would otherwise look like two clean parts. getSortKey then returns the stored string if the helper accepts it and "ModifiedOn:1" if not. That default is needed in three spots of the method, so it becomes a constant.

With that in place, "CreatedOn" makes getSortKey return "ModifiedOn:1", parseSortKey gives ModifiedOn and 1, and the menu has a value it can mark. ":0" ends the same way instead of yielding an empty column. A sound value such as "CreatedOn:0" is returned untouched and still gives CreatedOn and 0. parseSortKey uses the same helper for its split, so the rule for reading a key is written once, and since getSortKey only hands over accepted strings, the parts are never null there.

I deliberately check the form and not the field name. A list of known columns would be stricter, but a well-formed key for some other field is used for sorting today, and turning it into the default would change a result that is not broken. For the same reason I leave letter case alone: "createdon:0" still matches its menu choice and is still passed on as it is stored. Whether the receiving side cares about case is a separate question.

Saving needs the same rule. At present saveSortKey stops only for an empty key name and otherwise writes whatever value it gets, so a bad string overwrites a good choice. Once reading is strict, that would silently throw the user back to the default. Refusing the value keeps the earlier choice in force. The account list activity passes its selected sort name here, and that name probably comes from one of the menu values, all of which are well formed, so normal picks are saved as before. An empty or null value is now ignored too; I should check that no caller uses one on purpose to reset the sort.

Nothing stored needs converting. A damaged value stays in the preferences and is merely read as the default until the next valid pick replaces it. I prefer that to rewriting the preference while reading, because building a menu or preparing a fetch should not have a write as a side effect. The method signatures stay as they are, so the list fetchers that call parseSortKey keep compiling and get the same column and direction for every sound key.

Tests should store "CreatedOn", "CreatedOn:", ":0", "CreatedOn:desc" and "CreatedOn:0:x" in turn and expect ModifiedOn with direction 1 from parseSortKey, and the "ModifiedOn:1" choice marked in the menu. "CreatedOn:0" and "CompanyName:1" should come back with their own column and direction. For saving, storing "CompanyName:0" and then trying to save "CompanyName" must leave "CompanyName:0" in effect, while saving "CreatedOn:1" afterwards must replace it. An empty key name should still lead to the default on reading and to no write on saving.

@@ -3,7 +3,8 @@
  * preferences. buildSortOptions creates four groups, each a header followed by two direction
  * choices whose value has the form "Field:Order". It marks as chosen the choice whose value equals
  * the stored sort key, ignoring case. getSortKey falls back to "ModifiedOn:1" when the key name is
- * empty, and that same string is what parseSortKey splits into a column and a direction.
+ * empty or the stored value is not a field with an order of 0 or 1, and the string it returns is
+ * what parseSortKey splits into a column and a direction.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LeadAssociationChangeViewHolder {
+    // Sort in force when no usable choice is stored.
+    private static final String DEFAULT_SORT_KEY = "ModifiedOn:1";
+
     public List<SortOption> buildSortOptions(final Context context, final String s) {
         final ArrayList<SortOption> list = new ArrayList<SortOption>();
         final String sortKey = this.getSortKey(context, s);
@@ -56,13 +60,15 @@
     }
 
     private String getSortKey(final Context context, final String s) {
-        String sortKey = s;
         if (TextUtils.isEmpty(s)) {
-            sortKey = "ModifiedOn:1";
-        } else {
-            // Here s is the name of the preference key, not a sort value; an unstored name also
-            // yields "ModifiedOn:1".
-            sortKey = new PreferenceStore(context, "key_account_sorting").getString(s, "ModifiedOn:1");
+            return DEFAULT_SORT_KEY;
+        }
+        // Here s is the name of the preference key, not a sort value; an unstored name also yields
+        // the default.
+        final String sortKey = new PreferenceStore(context, "key_account_sorting").getString(s, DEFAULT_SORT_KEY);
+        // A damaged value is replaced here, so the menu and parseSortKey agree on the sort in force.
+        if (this.splitSortKey(sortKey) == null) {
+            return DEFAULT_SORT_KEY;
         }
         return sortKey;
     }
@@ -72,20 +78,40 @@
             return;
         }
         // s is the sort value and s2 is the preference key name; an empty key name means nothing
-        // is saved.
+        // is saved. A value that is not a usable sort key is not saved either, so the choice stored
+        // before stays in force.
+        if (this.splitSortKey(s) == null) {
+            return;
+        }
         new PreferenceStore(context, "key_account_sorting").putString(s2, s);
     }
 
-    // Sort keys have the form "Field:Order"; malformed keys keep the defaults.
+    // Splits a sort key into its column and direction. Returns null unless the value is exactly a
+    // non-empty field and an order of 0 or 1.
+    private String[] splitSortKey(final String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "CreatedOn:0:" counts as three parts.
+        final String[] parts = sortKey.split(":", -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (!"0".equals(parts[1]) && !"1".equals(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Sort keys have the form "Field:Order"; malformed keys keep both defaults.
     public SortOrder parseSortKey(final Context context, final String s) {
         final SortOrder sortSpec = new SortOrder();
         sortSpec.setColumnName("ModifiedOn");
         sortSpec.setDirection("1");
         try {
-            // "CreatedOn:0" gives column CreatedOn and direction 0. "CreatedOn" with no colon sets
-            // the column, then split[1] throws, so the direction stays "1" but the column has
-            // already changed.
-            final String[] split = this.getSortKey(context, s).split(":");
+            // "CreatedOn:0" gives column CreatedOn and direction 0. For "CreatedOn" with no colon
+            // getSortKey returns the default key, so column and direction always belong together.
+            final String[] split = this.splitSortKey(this.getSortKey(context, s));
             sortSpec.setColumnName(split[0]);
             sortSpec.setDirection(split[1]);
         }
